Five getters (nominee NID number, family member count, child count, nominee name, nominee date of birth) each spell out the same rule that turns null or the text "null" into "". Keep that rule in one place so the getters cannot drift apart. Their results must not change.

Today getNomineeNidNumber, getNoFamilyMem, getNoChild, getNomineeName and getNomineeDob each carry their own copy of one ternary: if the field is null or equals "null", return "", otherwise return the field. The explanation of that rule sits as a comment in only one of them, getNomineeNidNumber. getNoFamilyMem points back to it, and also reads through this. where the others do not. The rule itself is the reason these getters exist. If it ever has to change, for example to also handle "NULL", all five copies would need the same fix, and missing one would be easy.

I want one private static helper that takes the raw string and applies the rule. Each of the five getters then becomes a single call to it. The helper is static because it uses no instance state, and private because no caller needs it. This keeps the public surface unchanged. I am leaving the setters and toString as they are, since they are meant to keep and print the raw value. I am also not extending the helper to getRelationship or the ID date getters, because that would change what those getters return today.

The edge cases stay the same by construction. The comparison is still an exact, case-sensitive equals("null"), so "NULL" or " null" come back unchanged, as they do now. A null field still gives "" rather than throwing, because the null check runs before equals. The comment that explains the rule moves onto the helper and now says "setters" in the plural, which matches the five fields involved. The getNoFamilyMem comment keeps its point that an unset count reads as "" and no longer points at getNomineeNidNumber. A test should feed null, "null", "NULL" and an ordinary value through each of the five getters and check the results.

Two examples. With nomineeName set to "null", the old getNomineeName returns "" and the new one returns emptyIfNull("null"), which is also "". With noChild set to "2", both versions return "2".

@@ -95,10 +95,16 @@
         this.nomineeNidType = nomineeNidType;
     }
 
+    /**
+     * Both a real null and the literal text "null" come back as "", so callers never see either;
+     * the setters still store whatever they are given.
+     */
+    private static String emptyIfNull(String value) {
+        return ((value == null) || (value.equals("null"))) ? "" : value;
+    }
+
     public String getNomineeNidNumber() {
-        // Both a real null and the literal text "null" come back as "", so callers never see
-        // either; the setter still stores whatever it is given.
-        return ((nomineeNidNumber == null) || (nomineeNidNumber.equals("null"))) ? "" : nomineeNidNumber;
+        return emptyIfNull(nomineeNidNumber);
     }
 
     public void setNomineeNidNumber(String nomineeNidNumber) {
@@ -130,9 +136,8 @@
     }
 
     public String getNoFamilyMem() {
-        // Same null or "null" to "" rule as getNomineeNidNumber, so an unset count reads as ""
-        // rather than a number.
-        return ((this.noFamilyMem == null) || (this.noFamilyMem.equals("null"))) ? "" : this.noFamilyMem;
+        // Same null or "null" to "" rule, so an unset count reads as "" rather than a number.
+        return emptyIfNull(this.noFamilyMem);
     }
 
     public void setNoFamilyMem(String noFamilyMem) {
@@ -140,7 +145,7 @@
     }
 
     public String getNoChild() {
-        return ((noChild == null) || (noChild.equals("null"))) ? "" : noChild;
+        return emptyIfNull(noChild);
     }
 
     public void setNoChild(String noChild) {
@@ -148,7 +153,7 @@
     }
 
     public String getNomineeName() {
-        return ((nomineeName == null) || (nomineeName.equals("null"))) ? "" : nomineeName;
+        return emptyIfNull(nomineeName);
     }
 
     public void setNomineeName(String nomineeName) {
@@ -156,7 +161,7 @@
     }
 
     public String getNomineeDob() {
-        return ((nomineeDob == null) || (nomineeDob.equals("null"))) ? "" : nomineeDob;
+        return emptyIfNull(nomineeDob);
     }
 
     public void setNomineeDob(String nomineeDob) {
